The smart tag popup lists its strings as identical rows, so someone who opens it to change a tag cannot tell which value is in use now. Let the screen that opens the popup say which string is the current one, and make that row stand out both visually and to accessibility services. Popups that give no current string should look as they do today.

Today a row gets its look from a single assignment in the bind method: `titleText.text = candidateItem`. Nothing in `PopupItemDelegate` knows that one string may be the current choice, and the popup offers no way to say so. With the items "Room A", "Room B" and "Guest", and "Room B" already in use, all three rows are bound the same way, and the user has to remember the present value.

The delegate draws the rows, so the current string belongs there, as a nullable `selectedItem` that starts as null. The popup gets `setSelectedItem`, which stores the string and redraws the list. I prefer this to a further parameter on `show`. A new parameter before the listener would break callers that pass it by position, and one after the listener would break callers that pass a trailing lambda. The fragments that call `show` already keep the popup it returns, so a method on that object is easy to reach, and it also lets them change the mark while the popup is open. The constructor of `PopupItemDelegate` keeps its single `listener` parameter.

For the mark itself I set `isSelected` and the paint's `isFakeBoldText` on `titleText`. The first gives accessibility services a state they can announce, and the second is visible without a new drawable or colour. Both must be written on every bind, in the false case too, because a recycled holder that last showed the current row would otherwise stay bold under another string. The bold flag goes in before the text is assigned, so that the text is laid out with the weight it will be drawn in. After `setSelectedItem("Room B")`, the "Room B" row binds with both values true, while "Room A" and "Guest" bind with both false.

I compare by string value rather than by position. The mark therefore follows "Room B" if `setItems` later supplies a list in another order, and it disappears if the string is no longer in the list. Two equal strings would both be marked, which seems right, since the listener receives only a string and could not tell them apart either. Passing null clears the mark. Passing the value that is already set returns early, so the list is not redrawn for nothing. A tap does not move the mark, because only the caller knows whether the choice took effect.

A popup that never calls the new method has `selectedItem` at null, so no row matches and both values are false. That should match the present look, provided the row layout does not itself ask for a synthetic bold title, which still has to be checked. A test should pin down the null case, a match, a string missing from the list, and a holder rebound from "Room B" to "Room A", which must lose both the bold flag and the selected state.

@@ -38,6 +38,20 @@
     fun setItems(list: List<Any>) {
         val animation = list.toMutableList()
         adapter.items = animation
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row that shows the given string as the current choice; null clears the mark. The
+     * row is found by value, so the mark also applies to lists passed to setItems later. Tapping a
+     * row does not move the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelectedItem(item: String?) {
+        if (adapterItem.selectedItem == item) {
+            return
+        }
+        adapterItem.selectedItem = item
         adapter.notifyDataSetChanged()
     }
 
@@ -124,10 +138,16 @@
 
     /**
      * Binds each String item to a row whose title shows the string, and passes that string to the
-     * listener on tap.
+     * listener on tap. The row whose string equals selectedItem is shown as the current choice.
      */
     class PopupItemDelegate(private val listener: (String) -> Unit) :
         MultiTypeAdapter.AdapterItem<String, RecyclerView.ViewHolder>() {
+        /**
+         * The string to mark as the current choice, or null to mark no row. Rows that are already
+         * bound pick up a new value only when they are bound again.
+         */
+        var selectedItem: String? = null
+
         class ItemViewHolder(itemViewBinding: SimpleListItemBinding) :
             RecyclerView.ViewHolder(itemViewBinding.rootLayout) {
             val binding: SimpleListItemBinding = itemViewBinding
@@ -149,6 +169,11 @@
             val simpleHolder = holder as ItemViewHolder
             val candidateItem = data as String
 
+            // Rows are recycled, so the mark is set or cleared on every bind. The weight is set
+            // before the text, so that the text is laid out with it.
+            val isCurrent = candidateItem == selectedItem
+            simpleHolder.binding.titleText.isSelected = isCurrent
+            simpleHolder.binding.titleText.paint.isFakeBoldText = isCurrent
             simpleHolder.binding.titleText.text = candidateItem
             simpleHolder.binding.titleText.setOnClickListener {
                 // Clicks that ViewUtils.isRapidClick flags are ignored, so the listener is not
